The top-up steps depend on each other's input, but the base dialog only defines how that input is read. Whoever opens a step has to assemble its arguments by key and pass the callback on separately. If the recipient's number is left out, the step does not fail: it behaves as if members were topping up their own card. Make it possible for a step to carry everything it was given, callback included, into the next step, and for a host to supply each input in a type-safe way. Existing callers that fill the arguments themselves must keep working unchanged.

The base class defines what a top-up step reads, but gives almost no help with supplying it. For the arguments it offers key names such as `sBundleDataRecipientPhoneNumber`, and for the callback it offers `setOnCompletedCallback`. The class comment says that a step hands the same callback on to the next step, yet nothing in the class does this. Each step probably builds a `Bundle` by hand for its successor, which still has to be checked before the steps are moved over.

The weakness is that a forgotten recipient key goes unnoticed. `recipientPhoneNumber` reads `arguments?.getString(sBundleDataRecipientPhoneNumber).orEmpty()`, so a missing entry and a deliberately blank one give the same result. Its comment says that blank means members are topping up their own card. A forgotten recipient is therefore not a missing label on a screen but a different meaning for the whole top-up. A forgotten callback is just as quiet, because `completedCallback` starts as null and nothing demands that it be set.

I want the handover to be one operation that takes everything by default, so that a step only mentions what it changes. `continueFrom` copies the previous step's arguments and its callback into the new step. It copies the whole `Bundle` rather than a list of known keys, because such a list would have to grow with every new key and would bring the same omission back. This also means that a key which only one subclass uses travels along without the base class knowing about it.

Precedence needs a clear rule. If the previous step's values overwrote those of the new step, then setting a new recipient before calling `continueFrom` would silently restore the old one. I therefore put the previous arguments in first and the step's own arguments on top, and an already set callback likewise stays. Setting a value after `continueFrom` replaces the inherited one, so both call orders give the same result. One consequence is that the screen name is inherited too. A step that wants to report a different one has to set it itself.

For single inputs I add one function per key, each taking the proper type. This matters most for the payment method, which is stored as a JSON string under its key, so that a caller should not have to know the format. I considered a single factory with six parameters instead. Its optional parameters would need defaults, and a forgotten recipient would again pass without notice. The functions return `TopUpBaseDialogFragment`, as `setOnCompletedCallback` does, so they chain with it.

Take a step whose arguments hold the recipient "555-0100", and suppose that the next step's `Bundle` is written by hand without that key. In the next step `recipientPhoneNumber` is then "", which reads as a top-up of the member's own card. With `continueFrom(this)` the entry is copied and the next step reads "555-0100". If the next step is also given "555-0199" through `withRecipientPhoneNumber`, before or after the handover, it reads "555-0199".

Both `continueFrom` and the private `withArguments` create a new `Bundle` instead of writing into the existing one. Otherwise two steps could share an instance, and a value set for the later one would show up in the earlier one. The copy is shallow, so the `TopupValueModel` object itself is still shared until the arguments are saved and restored. All of these functions assign `arguments`, and a fragment rejects that once it is added and its state has been saved, so they belong before the step is shown. The comment on `continueFrom` says so.

Compatibility is simple because the keys keep their names, values and visibility, and `setOnCompletedCallback` keeps its signature. An activity and a fragment in the app already chain on that function with their own `Callback` object, and they compile and behave as before. What this does not solve is recreation by the system: the callback is a plain field and not part of the arguments, so a recreated step still starts without one. That is a separate problem, and I only mention it in the comment on `completedCallback`.

Tests should pin down that `continueFrom` carries over the recipient and the callback, and that a value set on the new step wins in both call orders. They should also check that changing the new step's arguments leaves those of the previous step untouched. A round trip of a `PaymentMethodItem` through `withPaymentMethodItem` and its getter is worth having as well, since that value changes form on the way. Finally, a previous step without any arguments should be accepted and leave the new step's own values in place.

@@ -9,8 +9,9 @@
 
 /**
  * Base of the top-up dialogs (amount, recipient, payment method, confirm, send). Each step reads
- * what it works on from its arguments, under the keys below, and hands the same callback on to the
- * next step.
+ * what it works on from its arguments, under the keys below. A host can fill them with the `with`
+ * functions, and a step prepares the next one with [continueFrom], which hands on the arguments and
+ * the callback together.
  */
 abstract class TopUpBaseDialogFragment : BottomSheetDialogFragment() {
 
@@ -26,7 +27,7 @@
         fun directPaymentTopupValue(topupValueModel: TopupValueModel?)
     }
 
-    // The keys are the names themselves.
+    // The keys are the names themselves. The `with` functions write each one in the type it is read in.
     val sBundleDataTryToHandleSwishEvent = "sBundleDataTryToHandleSwishEvent"
     val sBundleDataRecipientPhoneNumber = "sBundleDataRecipientPhoneNumber"
     val sBundleDataTopupValueModel = "sBundleDataTopupValueModel"
@@ -34,6 +35,9 @@
     val sBundleDataScreenName = "sBundleDataScreenName"
     val isActivity = "isActivity"
 
+    /**
+     * Not part of the arguments, so a step that the system recreates starts without it.
+     */
     protected var completedCallback: Callback? = null
 
     protected val eventLogger: EventLogger by inject()
@@ -42,7 +46,8 @@
         get() = requireArguments().getSerializable(sBundleDataTopupValueModel) as TopupValueModel
 
     /**
-     * Blank when the member tops up their own card.
+     * Blank when the member tops up their own card. A missing number reads the same, so a step must
+     * not drop it on the way to the next one; see [continueFrom].
      */
     protected val recipientPhoneNumber: String
         get() = arguments?.getString(sBundleDataRecipientPhoneNumber).orEmpty()
@@ -71,6 +76,43 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
+    /**
+     * Takes over the arguments and the callback of [previous]. What is set on this step itself wins,
+     * whether it is set before or after this call. Call it before the step is shown.
+     */
+    fun continueFrom(previous: TopUpBaseDialogFragment): TopUpBaseDialogFragment {
+        completedCallback = completedCallback ?: previous.completedCallback
+        arguments = Bundle().apply {
+            previous.arguments?.let { putAll(it) }
+            arguments?.let { putAll(it) }
+        }
+        return this
+    }
+
+    fun withTopupValueModel(topupValueModel: TopupValueModel): TopUpBaseDialogFragment =
+        withArguments { putSerializable(sBundleDataTopupValueModel, topupValueModel) }
+
+    fun withRecipientPhoneNumber(phoneNumber: String): TopUpBaseDialogFragment =
+        withArguments { putString(sBundleDataRecipientPhoneNumber, phoneNumber) }
+
+    // Stored as JSON, which is what paymentMethodItem parses.
+    fun withPaymentMethodItem(item: PaymentMethodItem): TopUpBaseDialogFragment =
+        withArguments { putString(sBundleDataPaymentMethod, Gson().toJson(item)) }
+
+    fun withTryToHandleSwishEvent(tryToHandle: Boolean): TopUpBaseDialogFragment =
+        withArguments { putBoolean(sBundleDataTryToHandleSwishEvent, tryToHandle) }
+
+    fun withScreenName(name: String): TopUpBaseDialogFragment =
+        withArguments { putString(sBundleDataScreenName, name) }
+
+    fun withLaunchedFromActivity(launchedFromActivity: Boolean): TopUpBaseDialogFragment =
+        withArguments { putBoolean(isActivity, launchedFromActivity) }
+
+    private fun withArguments(fill: Bundle.() -> Unit): TopUpBaseDialogFragment {
+        arguments = Bundle(arguments ?: Bundle()).apply(fill)
+        return this
+    }
+
     fun setOnCompletedCallback(callback: Callback?): TopUpBaseDialogFragment {
         completedCallback = callback
         return this
